The large-image screen always opens on the first image, whichever image the user was looking at on the detail screen. Someone who taps the fourth picture has to swipe three times to get back to it. The opening screen should be able to say which image to show first, and the page counter should match that image from the start. If no image is named, the screen should open on the first image as it does now. An index that is out of range should land on the nearest valid image and not fail. An empty image list should show a counter of 0.

Today onCreate builds one page per entry in Common.GoodsImages and hands the list of views to MyPagerAdapter. It never calls setCurrentItem, so the pager always starts at position 0. The only place pageText is written is onPageSelected, which sets it to position + 1. Before the first swipe the counter therefore shows whatever the layout puts in it. The total counter comes straight from imageURLs.size(). Nothing in the screen reads the Intent that started it, so the caller cannot choose where the viewer opens.

The detail screen opens this screen with intent.setClass(GoodsDetailActivity.this, GoodsImageActivity.class). It shares the image list through the static Common.GoodsImages rather than through the Intent. The natural way for it to pass a starting image is an int extra on that same Intent. The list itself already travels another way, and a single index is all the new information. I will expose the extra's key as a public constant on this class. That way the caller and the viewer use the same string instead of each typing a literal. Any caller that sets no extra gets getIntExtra's default of 0, which is exactly today's starting page.

I considered passing the index through another static field next to Common.GoodsImages. That would match how the list travels. But a leftover static value would silently carry over into the next opening of the screen, while an Intent extra belongs only to the launch that set it. I also considered re-ordering viewList so the chosen image comes first. That would break the rule, stated in the comment beside the adapter, that page index i shows image i. It would also make the counter lie. Moving the pager itself keeps that mapping intact.

The index has to be clamped, because the caller computes it from its own view of the images and the static list could differ in length. I clamp the upper side first: anything at or above the size becomes size − 1. Then anything below 0 becomes 0. The order matters for the empty list. With size 0 the upper clamp gives −1 and the lower clamp lifts it back to 0, so the result is never negative. setCurrentItem on an adapter with no pages is then asked for position 0, which the pager tolerates.

The pager must jump to the chosen page and the counter must show it at once. I call setCurrentItem(startIndex, false) after the page-change listener is attached, without animation, so the screen does not visibly scroll through the earlier pages on open. When startIndex is not 0, the pager probably reports the change through onPageSelected, which already updates the counter. When startIndex is 0 no page change is reported, so I also write the counter directly after the jump. Writing it twice for a non-zero index is harmless, because both writes give the same text.

The formatting of the counter moves into a small helper so that onPageSelected and the start-up path produce the same text. The helper keeps the existing rule, position + 1, along with the comment explaining the off-by-one between pager position and counter. It adds one case: when imageURLs is empty it shows "0". Without that, the start-up write would show "1" next to a total of "0", which is worse than today's untouched layout text.

Take five images and an extra of 2 as the first example. Today the pager opens on image 0 and pageText keeps its layout text until the first swipe. Under the new lines startIndex resolves to 2, the pager opens on the third image, and the counter reads "3" next to the total "5". With the same five images and an extra of 9, the index clamps to 4, the last image is shown, and the counter reads "5".

A caller that passes nothing, like the current detail screen, resolves to 0. The pager stays on the first page exactly as before. The one visible difference is that pageText is now set to "1" explicitly at start-up rather than left to the layout. The layout's starting text is probably already "1", but either way "1" is the correct value.

A negative extra, say −3, is below 0 after the upper clamp and becomes 0, so the first image is shown with counter "1". An empty Common.GoodsImages builds no pages, resolves to 0, and shows "0" of "0". That case is consistent at least, and the back area still finishes the screen as before.

Recreation deserves a thought. On rotation onCreate runs again and jumps to the start index from the same Intent. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, because it has an id and the adapter is already set by then. If that restored position differs from the start index, the pager reports a page change and onPageSelected rewrites the counter. If it is the same, the counter is already right. So I do not need to save the position myself. Adding that would duplicate what the widget probably handles already.

Beyond the new helpers, a few things change. onPageSelected now delegates to the helper instead of formatting inline. A local holds the resolved start index between its calculation and the jump. The header comment gains a sentence that the caller may name the first image. The adapter comment about index order stays true and is left alone.

The only edge left is an index that is in range but points at an image that fails to load. fb.display handles that per page as it does now, and the counter still counts the page. The detail screen can start passing the tapped image's index separately, without any further change here.

A test should pin down the clamping and the counter. Launching with no extra should land on page 0 with counter "1". An extra of 2 over five images should land on page 2 with counter "3". An extra beyond the end should land on the last page, and a negative one on the first. An empty Common.GoodsImages should give counters "0" and "0" without an exception. After a swipe the counter should still follow position + 1.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over the goods images held in Common.GoodsImages. onCreate inflates one page
  * per image and loads each page's origin URL through FinalBitmap into a zoomable image view. A
- * pair of counters shows the current page and the total. The title-bar back area finishes the
- * screen.
+ * pair of counters shows the current page and the total. The opening screen may name the image
+ * to show first through an int extra; without it the first image is shown. The title-bar back
+ * area finishes the screen.
  */
 package cn.ixvatia.activity;
 
@@ -41,6 +42,10 @@
 	View first;
 	View second;
 
+	// Optional int extra naming the zero-based image to open first. Values past either end are
+	// pulled back to the first or last image; a missing extra opens the first image.
+	public static final String EXTRA_START_INDEX = "startIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,7 @@
 		totalPageText = (TextView) findViewById(R.id.totalPageText);
 
 		totalPageText.setText("" + imageURLs.size());
+		int startIndex = resolveStartIndex();
 		for (int i = 0; i < imageURLs.size(); i++) {
 			View pageView = inflater.inflate(R.layout.pageritem, null);
 			TouchImageView2 image = (TouchImageView2) pageView
@@ -75,9 +81,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The pager position starts at 0 and the counter starts at 1: position 2 shows "3"
-				// next to the total set from imageURLs.size().
-				pageText.setText((position + 1) + "");
+				updatePageText(position);
 			}
 
 			@Override
@@ -90,6 +94,9 @@
 
 			}
 		});
+		viewpager.setCurrentItem(startIndex, false);
+		// Set the counter directly too, since no page change is reported when the start index is 0.
+		updatePageText(startIndex);
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		rl_back.setVisibility(View.VISIBLE);
 		rl_back.setOnClickListener(this);
@@ -121,4 +128,28 @@
 		}
 	}
 
+	private int resolveStartIndex() {
+		int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		int size = imageURLs.size();
+		if (index >= size) {
+			index = size - 1;
+		}
+		// Checked after the upper bound so an empty list ends at 0 rather than -1.
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	private void updatePageText(int position) {
+		if (imageURLs.size() == 0) {
+			// No image to count: show 0 next to the total of 0.
+			pageText.setText("0");
+			return;
+		}
+		// The pager position starts at 0 and the counter starts at 1: position 2 shows "3"
+		// next to the total set from imageURLs.size().
+		pageText.setText((position + 1) + "");
+	}
+
 }
